The car details screen builds its photo display options into a field that has to be filled before the photo request runs. A comment is the only thing enforcing that order, and the code that shows the bean is mixed into init with that setup. I'd like the options produced where they are used, and the bean's contents shown from one place, so the ordering trap goes away.

Today init does three jobs at once. It sets the title. It calls initImageOptions, which assigns the optionsPic field. Then it passes optionsPic to ImageLoader's displayImage and copies the plate, type and colour from the bean into their text views. The field exists only to carry the options from one method to the next line of another. That is why a comment has to warn that the options must be built before displayImage. If someone moves or drops the initImageOptions call, displayImage quietly receives null options instead of failing to compile.

The fix is to have the options-building method return the DisplayImageOptions rather than store them. Then displayImage takes the value straight from the call, and the optionsPic field and the ordering comment go away. I also want the bean-to-view work in its own small method, showCar, which takes the bean. That leaves init as just the title plus one call, and it gives one obvious routine for filling the views. I considered keeping the field and making it a lazily built or shared instance. That is a caching concern this screen does not need, because init runs once per onCreate, and it would keep the temporal coupling I'm trying to remove. Building the options in the call costs the same as today: one Builder chain per init.

Behaviour stays the same. The builder chain is untouched: memory and disc caching, EXACTLY_STRETCHED scaling, RGB_565 and resetViewBeforeLoading. The URL is still RequestUrl.URL_HOST joined with getPicture(), and the three setText calls read the same getters in the same order. For a bean whose picture is "/upload/a.jpg" and whose plate is "A12345", the photo request goes to URL_HOST + "/upload/a.jpg" and the plate view shows "A12345", both now and afterwards. The parameter of showCar is named bean so it does not shadow the car field. The bean still comes from the "car" extra in onCreate, and it is still used without a null check. That matches the comment in onCreate, which says callers must always supply it.

Nothing outside the class refers to optionsPic or initImageOptions. Both are private, so removing the field and renaming the method affects no caller. GarageActivity still starts the screen with a CarBean in the intent, and the garage test follows into this activity. An assertion there that the plate, type and colour views show the bean's values would pin down that the moved code still fills every view. The photo view must also keep its click listener, which addListeners sets and this change does not touch.

Comments need care. The one about building options before displayImage becomes false, so it goes. The caching and RGB_565 explanation stays above the builder, now in the method that returns it. The class comment, which says init fills the views straight from the bean, stays accurate because init still does so through showCar.

@@ -31,7 +31,6 @@
 	private TextView carCardTextView;
 	private TextView carTypeTextView;
 	private TextView carColorTextView;
-	private DisplayImageOptions optionsPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +59,23 @@
 	@Override
 	public void init() {
 		titleTextView.setText("车辆信息");
+		showCar(car);
+	}
 
-		// The options must be built before displayImage, because the call takes them as an
-		// argument.
-		initImageOptions();
+	private void showCar(CarBean bean) {
 		ImageLoader.getInstance().displayImage(
-				RequestUrl.URL_HOST + car.getPicture(),
-				carPhotoImageView, optionsPic);
-		carCardTextView.setText(car.getCarCard());
-		carTypeTextView.setText(car.getType());
-		carColorTextView.setText(car.getColor());
+				RequestUrl.URL_HOST + bean.getPicture(),
+				carPhotoImageView, buildPhotoOptions());
+		carCardTextView.setText(bean.getCarCard());
+		carTypeTextView.setText(bean.getType());
+		carColorTextView.setText(bean.getColor());
 	}
 	
-	private void initImageOptions() {
+	private DisplayImageOptions buildPhotoOptions() {
 		// The image is cached in memory and on disk and stretched to the view size; RGB_565 uses
 		// two bytes per pixel instead of ARGB_8888's four, and the view is reset so an old picture
 		// does not show while loading.
-		optionsPic = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				// 图片是否在内存中缓存
 				.cacheOnDisc(true)
